One bad session can stall the session watcher for every other session. If syncing a single open session throws, the whole sync pass stops at that point and the sessions after it are never synced. The same happens with rejection: one session whose rejection fails stops the rest of that tick's rejections. When the failing session comes back at the same position on every tick, the sessions behind it may never be handled. A failure should affect only the session that failed. The others should still be synced or rejected, and the failed session should be retried on a later pass.

Each tick of `watch` runs two locked steps. The first is `doWatch`. It reads the table-wide maximum last update and, if that is later than `timestamp`, fetches the last-update values of open sessions. It then calls `syncService.sync(sid)` for each session that is unseen or whose value strictly grew. The second step is `doWatchForExpiredSessions`. It calls `rejectExpiredSession` for every session that `workSessionDao.getWorkSessions(WorkSessionStatus.OPEN, true)` returns, using `forEach`. Both steps hand any `RuntimeException` to `handleException`, which only logs it.

The weakness is that both loops are all-or-nothing. If `syncService.sync` throws for one session, the exception leaves the `for` loop and leaves `doWatch`. Every session after it in `freshLastUpdates` is skipped. The `lastUpdateMap` comment promises that a failing sync is retried later. That part works, because `timestamp` is not advanced and the map entry is not written. But the retry hits the same session again. If the map from `getLastUpdatesForOpenSessions` iterates in the same order each time, which is probably the case for a stable set of keys, the sessions behind the failing one never get synced. The rejection step has the same flaw. If one `rejectWorkSession` call throws, `forEach` stops, and the sessions after it stay open until that one stops failing.

A concrete case for syncing: sessions 1, 2 and 3 are all fresh at 1000 and none is cached, and sync of 2 throws. Today, 1 is synced and cached at 1000. Then 2 throws, 3 is never reached, and `timestamp` keeps its old value. On the next pass, 1 is skipped because 1000 is not less than 1000, 2 throws again, and 3 is still never reached. With the fix, 1 and 3 are synced and cached, and 2 is logged as failed. On the next pass only 2 is attempted again.

For rejection: the list holds sessions 5, 6 and 7, and rejecting 6 throws. Today 5 is rejected, 6 throws and 7 stays open. If the list comes back in the same order, 7 probably stays open for as long as 6 keeps failing. With the fix, 5 and 7 are rejected and 6 is logged and returned again next tick.

For syncing, I catch `RuntimeException` around the `sync` call and the `lastUpdateMap.put` that follows it. The put still happens only after a successful sync, so the existing comment stays true. I catch `RuntimeException` rather than `Exception` because that is the type `handleException` already deals with, and `sync` is probably not declared to throw checked exceptions. Errors should still travel up unchanged. The catch logs the session id and the exception, then the loop continues.

Catching alone would break the retry. If a failure is swallowed and `timestamp` is then set to `maxLastUpdate`, the next pass sees no change unless something else in the table moves. The failed session would then wait indefinitely. So I record whether any sync failed. If one did, I leave `timestamp` at its previous value, so the next tick detects the same change again and re-fetches. Sessions that synced successfully are skipped on that pass, because their cached value equals the fresh one. This keeps the current behaviour on failure, where an exception also leaves `timestamp` untouched, while letting the healthy sessions through.

I chose to hold `timestamp` back rather than adding a separate retry set. That reuses the existing detection path and the existing per-session map, and the retry needs no new state beyond one local flag. The cost is the same as today: while a session keeps failing, every tick re-runs `getLastUpdatesForOpenSessions`. The early return on interrupt stays as it is and still skips the assignment. I update the comment above the assignment to describe both ways `timestamp` is left unchanged.

For rejection, the catch goes inside `rejectExpiredSession` around the `rejectWorkSession` call. `forEach` then simply moves on to the next session. I log the failing session's id with the exception. No retry state is needed, because a session that failed to be rejected is presumably still open and still returned on the next tick. The scheduler context set in `watch` is unaffected, since it is set once before the step runs.

There are a few edge cases. If `maxLastUpdate` is null, no change is detected, the failure flag stays false, and `timestamp` is reset to null as before. An empty fresh map leaves the flag false and `timestamp` advances as before. If the interrupt arrives after a failure, the early return happens first and `timestamp` is not touched, which is also consistent. Nothing changes for callers. `start` and `stop` behave as before, and the constructor and bean name are untouched. I also extend the class header so it states that a failing session no longer stops the others.

A test should stub `sync` to throw for one of three sessions. It should assert that the other two were synced and that a second `watch` call attempts only the failed one. It should also show that `timestamp` held back, so that pass runs even though the maximum did not change. A second test should make `rejectWorkSession` throw for the middle session of three and assert that it was still invoked for the other two.

@@ -4,6 +4,8 @@
  * grown since it was last synced. doWatchForExpiredSessions rejects the sessions returned for the
  * OPEN status with the flag set to true. The first step runs only when the table-wide maximum last
  * update is later than timestamp, and it records per session what it last synced in lastUpdateMap.
+ * A session whose sync or rejection throws is logged and skipped, so it does not stop the others;
+ * a failed sync keeps timestamp from advancing, so the next tick retries it.
  * start and stop toggle the volatile flag that lets a tick run.
  */
 package pl.dormezo.mpp.mp.watcher;
@@ -84,6 +86,8 @@
 
         log.trace("current max last update:{}", print(maxLastUpdate));
 
+        boolean syncFailed = false;
+
         if (changeDetected(maxLastUpdate)) {
             log.debug("change detected in work session table: {}", maxLastUpdate);
 
@@ -104,8 +108,14 @@
                 // and fresh 1200 syncs, cached 1200 and fresh 1200 does not.
                 if (cachedLastUpdate == null || cachedLastUpdate < freshLastUpdate) {
                     log.debug("change detected in session: {} / {}", sid, freshLastUpdate);
-                    syncService.sync(sid);
-                    lastUpdateMap.put(sid, freshLastUpdate);
+                    try {
+                        syncService.sync(sid);
+                        lastUpdateMap.put(sid, freshLastUpdate);
+                    } catch (RuntimeException e) {
+                        // One failing session must not keep the remaining ones from being synced.
+                        syncFailed = true;
+                        log.error("sync of session {} failed, it will be retried on a later pass", sid, e);
+                    }
                 }
 
             }
@@ -113,10 +123,16 @@
         }
 
         // Set even when no change was detected, so a null maximum resets it to null and the next
-        // non-null reading counts as a change; the early return on interrupt skips this, and the
-        // next pass rechecks every session.
-        timestamp = maxLastUpdate;
-        log.trace("last update set to: {}", print(timestamp));
+        // non-null reading counts as a change. It is left unchanged when a sync failed, so the next
+        // pass detects the change again and retries only the sessions not yet recorded in
+        // lastUpdateMap; the early return on interrupt skips this too, and the next pass rechecks
+        // every session.
+        if (syncFailed) {
+            log.warn("some sessions failed to sync, last update stays at: {}", print(timestamp));
+        } else {
+            timestamp = maxLastUpdate;
+            log.trace("last update set to: {}", print(timestamp));
+        }
         log.trace("session watcher action finished");
     }
 
@@ -139,7 +155,13 @@
 
         // The profile code is read for each session on the current thread, after watch has set the
         // scheduler context.
-        workSessionService.rejectWorkSession(workSessionJPA.getId(), "Session expired. Rejected automatically", LoginHelper.getCurrentProfileCode());
+        // A failing rejection is logged and skipped so the remaining sessions are still rejected;
+        // the session stays open and is returned again on the next tick.
+        try {
+            workSessionService.rejectWorkSession(workSessionJPA.getId(), "Session expired. Rejected automatically", LoginHelper.getCurrentProfileCode());
+        } catch (RuntimeException e) {
+            log.error("rejection of session {} failed, it will be retried on a later pass", workSessionJPA.getId(), e);
+        }
     }
 
     /**
